The map's logo is created hidden and pinned to the bottom start corner, and the map view wrapper gives a host app no way to change either. A host that wants to show the logo, or has its own panel in that corner, is stuck.

Let the host show or hide the logo and choose the bottom start or bottom end corner, before the view is created or while it is on screen. Hosts that ask for nothing must still get a hidden logo at the bottom start. Destroying the view returns both choices to those defaults, as with the other control flags.

In the layout setup the logo gets fixed treatment. Its parameters are built with `Gravity.BOTTOM | Gravity.START` and 12 dp left and bottom margins, it is added to `mapContainer`, and the next line sets it to `View.GONE`. Nothing in that sequence consults a field, so whatever a host wants, every setup ends with a hidden logo in the same corner. The compass, by contrast, has a stored `compassVisible` flag that its setter records and `resetFlags` clears.

The need is therefore two pieces of remembered state, one for visibility and one for the corner, which the layout setup reads and which a host can change. I follow the pattern the compass flag already sets: private booleans beside the existing ones, public setters beside the existing setters, and a reset in the same place. `logoVisible` and `logoAtEnd` both default to false, which reproduces today's hidden logo at the bottom start for anyone who never calls the new methods.

I prefer this to exposing the logo view itself through a getter. The setup code constructs a fresh `LogoView` each time it runs, so a caller holding the earlier view would be changing something no longer on screen, and its hidden state would come back with the next setup. Stored flags survive that replacement. I also prefer a boolean for the corner to a raw gravity integer: only two corners make sense here, and an arbitrary gravity would need its own margin rules and could put the logo in the middle of the map.

The corner affects margins as well as gravity, so both go into one helper, `createLogoParams`, used by the setup and by the corner setter. The start case passes exactly the values used now: 12 on the left, 12 at the bottom. The end case moves the side margin to the right. As today, the margins are physical left and right while the gravity is relative, so in a right-to-left layout the side margin falls on the inner side. I leave that alone, because correcting it would shift the default logo position for existing hosts.

Timing is the main edge case. Before the view exists `positionIndicator` is null, so each setter only records its value and the layout setup applies it later. Once the logo exists, the setter also updates it immediately. The corner setter has one extra duty: `adjustPositionIndicator` probably narrows the logo when horizontal padding leaves little room, and fresh parameters would silently undo that. So I copy the current width into the new parameters before applying them, and only the corner and margins change.

Take a host that asks for the logo to be visible and at the end before the view is created. Under the present lines there is no such request to make, and setup yields `BOTTOM | START`, left margin 12, right margin 0, `GONE`. With the new code, setup yields `BOTTOM | END`, left margin 0, right margin 12, bottom margin 12, `VISIBLE`. A host that makes no request gets `BOTTOM | START`, left 12, bottom 12 and `GONE` both before and after.

The bottom end corner is shared with the controls column, which is full height at the top end and is added to the container after the logo, so it would draw above it. The controls inside that column probably sit higher than the logo's 12 dp bottom margin, but this still has to be checked on a short screen. Since the end corner is opt-in, no current layout is exposed to it. For `resetFlags`, clearing both new fields returns the logo to its defaults along with the other flags, and a host recreating the view states its choice again.

Tests should pin down the default parameters and hidden state, a visible end-corner request made before creation, and the same two calls made afterwards. One more should set a narrowed width, switch corners and confirm the width is kept, and another should check that resetting the flags brings back the hidden start-corner logo on the next setup.

@@ -162,6 +162,12 @@
 
     /** 是否显示指南针 */
     private boolean compassVisible = false;
+
+    /** 是否显示logo */
+    private boolean logoVisible = false;
+
+    /** logo是否位于底部结束侧，默认位于底部起始侧 */
+    private boolean logoAtEnd = false;
 
     /**
      * Set from the constructor or restored from saved state. setupMapState, getDefaultCamera and
@@ -383,6 +389,8 @@
         myLocationVisible = false;
         zoomVisible = false;
         compassVisible = false;
+        logoVisible = false;
+        logoAtEnd = false;
     }
 
     /**
@@ -491,10 +499,10 @@
         locationButton.setTag("MapMyLocationButton");
         locationButton.setId(R.id.location);
         locationButton.setContentDescription("定位");
-        // The logo sits at the bottom start with 12 dp left and bottom margins and starts hidden.
-        FrameLayout.LayoutParams logoParams = createWrapLayoutParams(Gravity.BOTTOM | Gravity.START, 12, 0, 0, 12);
-        mapContainer.addView(positionIndicator, logoParams);
-        positionIndicator.setVisibility(View.GONE);
+        // The logo takes the stored corner and visibility; by default it is hidden at the bottom
+        // start.
+        mapContainer.addView(positionIndicator, createLogoParams());
+        positionIndicator.setVisibility(logoVisible ? View.VISIBLE : View.GONE);
         controlsLayout = getControlsLayout();
         // The column is content-wide and full-height at the top end, with a 12 dp right margin.
         // Its global-layout listener places the controls inside it.
@@ -891,6 +899,34 @@
         compassVisible = visible;
     }
 
+    /** 设置是否显示logo */
+    public void setLogoVisible(boolean visible) {
+        // Before the logo exists only the flag is stored, and setupLayout applies it later.
+        if (positionIndicator != null) {
+            positionIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        logoVisible = visible;
+    }
+
+    /** 设置logo位于底部结束侧（true）或底部起始侧（false） */
+    public void setLogoAtEnd(boolean atEnd) {
+        logoAtEnd = atEnd;
+        if (positionIndicator != null) {
+            FrameLayout.LayoutParams logoParams = createLogoParams();
+            // Keeps a width that adjustPositionIndicator may already have narrowed.
+            logoParams.width = positionIndicator.getLayoutParams().width;
+            positionIndicator.setLayoutParams(logoParams);
+        }
+    }
+
+    private FrameLayout.LayoutParams createLogoParams() {
+        // 12 dp from the bottom and 12 dp on the side of the chosen corner.
+        if (logoAtEnd) {
+            return createWrapLayoutParams(Gravity.BOTTOM | Gravity.END, 0, 0, 12, 12);
+        }
+        return createWrapLayoutParams(Gravity.BOTTOM | Gravity.START, 12, 0, 0, 12);
+    }
+
     /** 调整logo位置，防止压盖重叠 */
     private void adjustPositionIndicator(int[] padding) {
         // Sums the horizontal padding. If room remains, it adds the 12 dp logo margin, and if
